On the activity detail screen the copy button only ever puts the bare activity id on the clipboard. Staff who pass an activity on to a colleague have to type its name and state by hand. Holding the button should copy name, id and state together as short labelled lines, skip any that are empty, and confirm with its own message. A normal tap must keep copying just the id.

The copy button has one outcome today: its handler passes mDetail.activityId to DeviceUtils.copyTextToBoard and shows "内容已复制". That suits someone who pastes the id into a search field, but a bare id tells a colleague nothing when it lands in a chat. The stored detail also carries activityName and getStateStr(), which the screen header probably displays already, so the missing information is at hand and needs no further request.

I want the tap left exactly as it is, because people may rely on pasting a clean id. Making the tap copy the longer text would break that use, and a second button would mean a layout change for a minor convenience. A long press on the same button fits better. The listener returns true in every case, which tells Android the gesture is consumed, so lifting the finger does not also fire the click and overwrite the summary with the id. The price is that a hold, which without a long-click listener ends as an ordinary click, no longer copies the bare id. The gesture is also not very discoverable, and I accept that for an extra that leaves the main action alone.

Take a detail with name "春节满减", id "A1001" and state text "进行中". Under the present lines the clipboard receives "A1001", whether the button is tapped or held and released. With the long press in place, a tap still gives "A1001", while a hold gives three lines: "活动名称：春节满减", "活动ID：A1001" and "活动状态：进行中". If the name is null or empty, the hold gives only the id and state lines, with no blank line at the top, because the line break is added only when the text already has content.

The detail probably arrives asynchronously, so a hold can come before it does. The long-press handler therefore checks mDetail for null and does nothing visible, still consuming the gesture. If all three values were empty, the summary would be an empty string and the message would still appear. I leave that alone, since a detail without even an id is unlikely and the tap has the same weakness with an empty id. The message for the hold is "活动信息已复制", so the user can tell which of the two texts was copied. The value parameter is a CharSequence, which takes a String as it is and needs only a null and length check, so no import is required.

A test should pin down that a tap still yields only the id with the old message, and that a hold yields the three lines in the order name, id, state. It should also cover a missing name, which must leave no stray label or blank line, and a hold before any detail has arrived, which must leave the clipboard untouched. Finally, it is worth checking on a device that releasing after a hold does not replace the summary with the id.

@@ -160,6 +160,17 @@
                     DeviceUtils.copyTextToBoard(this, mDetail.activityId);
                     showMessage("内容已复制");
                 });
+
+        // Holding the button copies name, id and state together. Returning true consumes the
+        // gesture, so lifting the finger does not also fire the click and copy the bare id.
+        mBinding.actDetailBtnCopy.setOnLongClickListener(v -> {
+            if (mDetail == null) {
+                return true;
+            }
+            DeviceUtils.copyTextToBoard(this, buildCopySummary());
+            showMessage("活动信息已复制");
+            return true;
+        });
     }
 
     private void refreshInfo() {
@@ -209,6 +220,29 @@
         }
     }
 
+    /**
+     * Builds the text for the long press on the copy button, one labelled line per value. Callers
+     * must make sure mDetail is set.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动名称：", mDetail.activityName);
+        appendSummaryLine(summary, "活动ID：", mDetail.activityId);
+        appendSummaryLine(summary, "活动状态：", mDetail.getStateStr());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops its whole line, so no label is left without content.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     private void doReq() {
         // mPresenter is set by injection in setupActivityComponent; without it no request is sent
         // and the screen stays empty.
